The screen tests can only check one kind of dialog: the request-error dialog, whose text is fixed inside the helper that waits for it. Any other warning a screen shows has to be read and compared by hand in each test. Worse, there is no way to check the opposite: that tapping a button goes through without any warning or error dialog. A test can pass while a screen wrongly shows an error after a valid save. The base class should let a test wait for a dialog with a given message and close it. It should also let a test assert that no new dialog appears after a tap.

Today the base class has `dialog()`, which waits until `ShadowDialog.getLatestDialog()` is non-null and showing and then returns it. It also has `erroreRichiesta()`, which takes that dialog and reads its message by casting `findViewById(android.R.id.message)` to `TextView`. It compares the text with the fixed string "Si è verificato un errore nella richiesta." and then dismisses the dialog. So comparing a message and closing the dialog is tied to that one text. A test that expects a different message has to repeat the cast, the comparison and the dismiss on its own.

The other half of the gap is more serious. Every waiting helper here waits for something to happen: a view to become visible, a dialog to show, a form to finish. Nothing lets a test say that something must not happen. Take a form that saves and does not finish, or a screen that stays open after a valid tap. There is no way to check that the answer from the stand-in did not pop up an error. `waitFor` cannot express this, because it fails only on timeout and succeeds as soon as its condition holds. Turning it around would pass on the first idle, before the request has had any chance to come back.

My first step is to pull the message read out into a small helper that returns the text of a dialog's message view. When the view is missing, it fails with `assertNotNull` and a readable message instead of a NullPointerException. On top of that I build a protected helper that waits for a dialog, asserts its message equals the given text and dismisses it. `erroreRichiesta()` then just delegates with its fixed string. Its behaviour stays the same: it still waits through `dialog()`, compares with `assertEquals` in the same order of expected and actual, and calls `dismiss()` without an extra looper idle. `erroreOffline` and the tests that call `erroreRichiesta()` directly see no difference.

For the negative check I add a helper that takes an activity and a button id, like `erroreOffline` and `eliminaConConferma` do. It first records whatever `ShadowDialog.getLatestDialog()` is before the tap. It then taps through `click` and keeps idling the main looper for a fixed window of one second. On each round it looks at the latest dialog. If that dialog is non-null, is not the one recorded before the tap, and is showing, the helper fails with its text. Recording the earlier dialog matters: a test may have left a notice open, as the attendance tests seem to do when they grab an `AlertDialog` and keep it. That dialog must not count against the new tap.

Another shape suggests itself: reuse `waitFor` with a condition and treat a timeout as success. But `waitFor` calls `fail` on timeout, so I would have to catch an `AssertionError`. That is ugly, and it would always take the full ten seconds. A short window of its own is simpler and keeps such tests quick. One second is a deliberate compromise. Requests go to the local stand-in, and Volley delivers answers on the main looper that the loop keeps idling. A slow answer could still slip past the window, and that limit belongs in the doc comment's wording about the request coming and going.

The sleep between rounds is now needed in two loops. So I move the `Thread.sleep(10)` with its `InterruptedException` wrapping out of `waitFor` into a private `pausa()`. `waitFor` keeps the same ten-second deadline, the same idle, check, sleep order and the same failure text. Only the sleep is called rather than written inline.

An edge case: the same dialog object can be shown again after being dismissed. The identity check would then ignore it. In these screens a new warning is built as a new dialog each time, so this is probably fine, but I keep it in mind. Another case: a dialog with no message view, such as a custom layout, shows up during the window. The negative check still fails, but through the `assertNotNull` inside the text helper rather than with the text. It is still a failure, which is the point.

Here is an example. A test taps the delete button, cancels, and later triggers an offline request. With the current lines, `erroreRichiesta()` waits for the dialog, reads "Si è verificato un errore nella richiesta." and dismisses it. With the new lines the same call goes through the shared helper and gets the same text, the same assertion and the same dismiss. A test expecting some other warning now calls the new helper with that text instead of copying the cast. If the message differs, it gets the usual `assertEquals` failure that shows both strings.

A second example: a form's save button on a valid entry while online. With the current lines, nothing lets the test notice if the stand-in's answer opens an error dialog. The test would just go on, maybe pass, and leave the dialog showing. With the new lines, the no-dialog helper taps the button and idles for a second. If a dialog appears, the test fails with "a dialog showed up: " followed by the dialog's message. If none appears, it returns and the test carries on checking the saved data, perhaps through `post`.

Nothing else in the file has to change. The new helpers use only `Activity`, `Dialog`, `ShadowDialog`, `ShadowLooper`, `TextView` and the assertions already imported, so no import is needed. A test that uses the negative helper should pin down two things: a valid save produces no dialog, and an already open notice does not trip the check. A test using the message helper should show it closes the dialog so the screen can be used again.

@@ -70,13 +70,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pausa();
         }
         fail("Timed out waiting for " + what);
+    }
+
+    /** Lets the other threads, where the requests run, go on for a moment. */
+    private static void pausa() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Starts the launcher screen and logs in through its form. */
@@ -113,6 +118,20 @@
     protected static Dialog dialog() {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the dialog's message. */
+    protected static String testo(Dialog d) {
+        TextView messaggio = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", messaggio);
+        return messaggio.getText().toString();
+    }
+
+    /** Waits for a dialog saying the given text, and closes it. */
+    protected static void avviso(String atteso) {
+        Dialog d = dialog();
+        assertEquals(atteso, testo(d));
+        d.dismiss();
     }
 
     /** Taps the form's delete button: a cancelled confirmation keeps the form, a confirmed one deletes. */
@@ -137,9 +156,7 @@
 
     /** Waits for the dialog of a failed request, instead of a resend, and closes it. */
     protected static void erroreRichiesta() {
-        Dialog d = dialog();
-        assertEquals("Si è verificato un errore nella richiesta.", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.dismiss();
+        avviso("Si è verificato un errore nella richiesta.");
     }
 
     /** Offline, the button's request shows the error instead of being resent; then back online. */
@@ -148,6 +165,24 @@
         click(activity, bottone);
         erroreRichiesta();
         online();
+    }
+
+    /**
+     * Taps the button and checks that, while its request comes and goes, no dialog shows up besides
+     * one that was already open: the screen accepts the tap without warnings or errors.
+     */
+    protected static void nessunDialogo(Activity activity, int bottone) {
+        Dialog prima = ShadowDialog.getLatestDialog();
+        click(activity, bottone);
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d != prima && d.isShowing()) {
+                fail("a dialog showed up: " + testo(d));
+            }
+            pausa();
+        }
     }
 
     /** Posts to the stand-in as the logged-in user; answers its body. */
